The HTTPS socket factory only trusts the first certificate in the bundled certificate file. Any further certificates in that file are silently ignored. During a certificate rotation the app cannot trust the old and new server certificates together. Every certificate in the bundled file should be trusted.

Today getSocketFactory builds an empty key store and calls certificateFactory.generateCertificate on the in-memory copy of the asset. That call parses one certificate and stops, so the store holds exactly one trusted entry, under alias "0". If the bundled file holds two PEM certificates, the second is never read. A server presenting it, or a chain that ends in it, then fails the handshake.

The factory already has the right tool. CertificateFactory.generateCertificates reads every certificate in the stream and returns them as a collection. I will store each one under its position in the file, so the aliases run "0", "1" and so on. The first certificate keeps alias "0", as today. I prefer this to adding a second asset path because it keeps the single bundled file and the existing getHttpsCerInputStream untouched. Rotating certificates only means editing that one file.

One behaviour needs care. generateCertificate throws when the stream holds no certificate, and the catch block then turns that into a null return. generateCertificates may instead return an empty collection, which would yield a factory that trusts nothing. To keep the null result, I throw a CertificateException when the collection is empty. The existing catch of Exception handles it as before.

A null stream from a failed asset read probably still throws inside the factory call, so it should also land in the catch and give null. This still has to be checked. The javadoc and the file header both describe a single trusted certificate, so both need mending. The change needs imports for Certificate, CertificateException and Collection.

Two examples show the effect. A file with one DER certificate gives a store with alias "0" only, both now and after the change. A file with two PEM certificates gives only "0" today, but "0" and "1" with the new lines. A test should load a two-certificate asset and check that both aliases are present. It should also check that an empty asset still makes getSocketFactory return null.

@@ -1,6 +1,6 @@
 /*
  * Reports network state through the application context's ConnectivityManager and builds an SSL
- * socket factory that trusts only the certificate bundled in assets. getSocketFactory relies on
+ * socket factory that trusts only the certificates bundled in the assets file. getSocketFactory relies on
  * getHttpsCerInputStream, which copies the asset into memory so the asset stream can be closed at
  * once. Each of these two methods returns null when loading fails.
  */
@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The key store starts empty and receives the one bundled certificate under alias "0". A
+     * The key store starts empty and receives every certificate in the bundled file, in file order,
+     * under aliases "0", "1" and so on. A file without any certificate is treated as a failure. A
      * TrustManagerFactory built from it supplies the context's trust managers, and no key managers
      * are given, so no client certificate is offered. Any exception along the way is printed and
      * null is returned.
@@ -90,7 +94,14 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initialises an empty store, which is required before entries can be set.
             keyStore.load(null);
-            keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(inputStream));
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + HTTPS_CER_PATH);
+            }
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(String.valueOf(index++), certificate);
+            }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 信任库
